On the dress-up screen, the avatar turns while a finger drags it sideways, but it stops dead the moment the finger lifts, so looking all the way round takes several separate drags. A quick sideways flick should let the avatar keep turning in the same direction and slow to a stop within about half a second, by one full turn at most. Mostly vertical flicks should not trigger this. The turn must end at once when the user touches the avatar again, a camera view is chosen, swiping is disabled or the page pauses.

The drag handler adds `dX` to `rotation` and passes `rotation * 360` to the renderer on every scroll event after the first. That is the only thing the gesture listener does with movement around this point. When the finger lifts there are no more scroll events, so the angle freezes at whatever the last event produced. Release speed is never looked at, although the gesture detector can report it through `onFling`.

The need is therefore a continuation of the drag, and it has to share state with it. `rotation` is the value the drag accumulates and every camera preset resets, so the spin should write to that same field. If the spin kept its own angle, the next drag would start from a stale value and the model would jump.

For the motion I want the speed at release to match the finger and then fall evenly to zero. With a remaining-time fraction r going from 1 to 0, the position is the start plus the distance times (1 - r * r). The initial speed of that curve is twice the distance divided by the duration. Matching the finger therefore means the distance is the speed in turns per second times the duration in seconds, divided by two. With a duration of 600 ms, that is what dividing by 2000 in `startSpin` expresses, because the duration is in milliseconds.

Take a flick to the right at 1080 px/s on a screen 1080 px wide, released with `rotation` at 0.1. Today the model stays at 36 degrees. With the spin, the speed is 1 turn per second and the distance is 0.3 of a turn. Halfway through, at 300 ms, r is 0.5 and three quarters of the distance is covered, so `rotation` is 0.325, or 117 degrees. At 600 ms it rests at 0.4, or 144 degrees.

A very fast flick needs a limit, because several turns would only make the user wait. At 5400 px/s on the same screen the speed is 5 turns per second, and the formula gives 1.5 turns. Clamping the distance to the range -1 to 1 brings that down to one full turn. Because I clamp the distance and not the position, the model still slows down smoothly and does not hit a wall at the end.

Direction and axis matter too. A flick can be reported because of its vertical speed alone, with only a little sideways drift. For a velocity of 300 px/s across and 2000 px/s down, a spin would surprise the user, so `onFling` returns false unless the horizontal speed is strictly the larger one. A positive `velocityX` means movement to the right, which should raise `rotation` just as a drag to the right does, so the sign carries over without a flip.

I considered `ValueAnimator` with a decelerating interpolator. Its duration is scaled by the system animator setting, and at a scale of zero it jumps straight to the end value. Here that would snap the model by up to a full turn on release, which is worse than no spin. A small `Runnable` that reads `SystemClock.uptimeMillis()` and reposts itself with `postOnAnimation` avoids that and needs only one new import.

A platform scroller was the other candidate. It works in pixels and picks its own distance, so limiting the travel to one turn would mean giving it bounds, and it can then stop abruptly at such a bound. The explicit formula is shorter to reason about and easy to check by hand.

The harder part is stopping. The spin writes `rotation` on each frame from its stored start value, so anything else that sets `rotation` would be overwritten one frame later. The camera presets are exactly that case. `showFaceFront`, for example, focuses the face and sets `rotation` to 0. If a spin were still running, the face view would swing away again immediately after the button press.

Each preset currently repeats the same four steps: return without a renderer, log, move the camera, and zero `rotation`. I could put a stop call into all of them, but then a new preset could easily forget it. Moving the shared steps into `focusCamera` puts the stop and the reset side by side in one place. The public method names, the log texts and the renderer calls with their arguments stay as they are, so whatever calls these methods, probably mostly the fragment, needs no change. `enableScreenshotMode` has the same shape and goes through the same helper, which also keeps a spin from turning the model during a screenshot.

Touching the avatar again should catch it. The detector calls `onDown` at the start of each gesture, before any scroll, so stopping there means a drag and a spin never write `rotation` at the same time. The drag then continues from the angle where the model was caught. I return false from `onDown`, and that is harmless for touches on the texture, because `handleTouch` always consumes them.

Two more stops are needed. When `setSwipeEnabled(false)` is called, the user is no longer supposed to be turning the model, so a leftover spin would contradict the setting. In `onPause` the scene is exited, and frames posted after that would be wasted work on a scene that is no longer running. In both cases `rotation` keeps its last value, so the model stays where it was caught and does not jump back or ahead.

Stopping is a single `removeCallbacks` on the texture view, which also covers callbacks posted with `postOnAnimation`. It is safe when nothing is pending, so callers do not have to check whether a spin is active. All of this assumes that the presets are called on the UI thread. That is probably so, since they respond to interface actions, but it is worth confirming.

A test should pin down the numbers above: 0.3 of a turn for one screen width per second, a cap of one turn in either direction, and no spin when the vertical speed is equal or larger. It should also start a spin and then call a preset, disable swiping, pause, and touch down, checking each time that later frames leave `rotation` alone. After a preset it must be exactly 0. How the 600 ms feels is best judged by hand on a device.

@@ -2,7 +2,8 @@
  * Runs the avatar dress-up screen. It reads the launch extras and gets a MetaHumanMo either from
  * the MODEL_DATA extra or from a fetched image list, where a deep clone of the cached default is
  * the fallback. It then attaches an AvatarBodyFragment and registers the renderer's camera
- * listener. Single-pointer horizontal drags on the GLTextureView add to a shared rotation, and
+ * listener. Single-pointer horizontal drags on the GLTextureView add to a shared rotation, a
+ * sideways flick keeps it turning for a moment after the finger lifts, and
  * every camera-preset method resets that rotation to zero. Saving starts with
  * registerReadBitmapListener: the renderer hands over a bitmap, the activity saves a bundle, then
  * stores a thumbnail and passes the updated model to the fragment for upload.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.opengl.EGLConfig
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -93,6 +95,31 @@
      */
     private var touchMode = 0 //touch模式 0 空闲 1模型左右旋转
 
+    /**
+     * State of the spin that follows a sideways flick. The distance is in turns, like rotation,
+     * and its sign gives the direction.
+     */
+    private val spinDurationMs = 600L
+    private var spinStartTime = 0L
+    private var spinStartRotation = 0f
+    private var spinDistance = 0f
+
+    /**
+     * One frame of the spin. The speed falls evenly to zero over spinDurationMs, and the step
+     * reposts itself until that time has passed or stopSpin removes it.
+     */
+    private val spinStep = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - spinStartTime
+            val remaining = 1f - (elapsed / spinDurationMs.toFloat()).coerceAtMost(1f)
+            rotation = spinStartRotation + spinDistance * (1f - remaining * remaining)
+            scene()?.setRotation(rotation * 360)
+            if (remaining > 0f) {
+                mGLTextureView?.postOnAnimation(this)
+            }
+        }
+    }
+
     private var avatarRenderer: AvatarBodyRenderer? = null
     private lateinit var saveBundleName: String
     /**
@@ -254,6 +281,22 @@
                     // Reports the event as handled only when it had horizontal movement.
                     return distanceX != 0f
                 }
+
+                // A new touch catches the model where it is, so a drag never competes with a spin.
+                override fun onDown(event: MotionEvent): Boolean {
+                    stopSpin()
+                    return false
+                }
+
+                // Only a mainly horizontal flick spins the model; velocities are in pixels per
+                // second, so dividing by the width gives turns per second.
+                override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false
+                    }
+                    startSpin(velocityX / width)
+                    return true
+                }
             })
         // Touches on the texture go to handleTouch, which always consumes them.
         mGLTextureView!!.setOnTouchListener { v, event -> handleTouch(v, event) }
@@ -318,6 +361,7 @@
      */
     override fun onPause() {
         super.onPause()
+        stopSpin()
         scene()?.exitScene()
     }
 
@@ -447,107 +491,106 @@
     }
 
     /**
+     * Starts the spin at the finger's release speed. Slowing evenly to zero covers half of what
+     * the full speed would, hence 2000 for a duration in milliseconds; one full turn is the limit.
+     */
+    private fun startSpin(turnsPerSecond: Float) {
+        stopSpin()
+        spinStartRotation = rotation
+        spinDistance = (turnsPerSecond * spinDurationMs / 2000f).coerceIn(-1f, 1f)
+        spinStartTime = SystemClock.uptimeMillis()
+        mGLTextureView?.postOnAnimation(spinStep)
+    }
+
+    /**
+     * Leaves the model at its current angle; does nothing when no spin is running.
+     */
+    private fun stopSpin() {
+        mGLTextureView?.removeCallbacks(spinStep)
+    }
+
+    /**
+     * Shared by all camera presets; does nothing without a renderer. It ends a running spin, moves
+     * the camera and resets rotation to 0, so the next drag starts from the new view.
+     */
+    private fun focusCamera(logText: String, focus: (AvatarBodyRenderer) -> Unit) {
+        val renderer = avatarRenderer ?: return
+        stopSpin()
+        MediaLog.d("NAWA", logText)
+        focus(renderer)
+        rotation = 0f
+    }
+
+    /**
      * 眼睛正面
      */
     fun showEyeFront() {
-        // Like the other focus methods below, it does nothing without a renderer. It moves the
-        // camera and resets rotation to 0, so the next drag starts from the new view.
-        if (avatarRenderer == null) return
-        MediaLog.d("NAWA", "切换至眼睛正")
-        avatarRenderer!!.focusEyeFront()
-        rotation = 0f
+        focusCamera("切换至眼睛正") { it.focusEyeFront() }
     }
 
     /**
      * 眼睛侧面
      */
     fun showEyeSide() {
-        if (avatarRenderer == null) return
-        MediaLog.d("NAWA", "切换至眼睛侧")
-        avatarRenderer!!.focusEyeSide()
-        rotation = 0f
+        focusCamera("切换至眼睛侧") { it.focusEyeSide() }
     }
 
     /**
      * 显示正脸
      */
     fun showFaceFront() {
-        if (avatarRenderer == null) return
-        MediaLog.d("NAWA", "切换至正脸")
-        avatarRenderer!!.focusFaceFront()
-        rotation = 0f
+        focusCamera("切换至正脸") { it.focusFaceFront() }
     }
 
     /**
      * 显示侧脸
      */
     fun showFaceSide() {
-        if (avatarRenderer == null) return
-        MediaLog.d("NAWA", "切换至侧脸")
-        avatarRenderer!!.focusFaceSide()
-        rotation = 0f
+        focusCamera("切换至侧脸") { it.focusFaceSide() }
     }
 
     /**
      * 显示半身
      */
     fun showHalfBody() {
-        if (avatarRenderer == null) return
-        MediaLog.d("NAWA", "切换至半身")
         // Half body, full body and screenshot mode use different numbered renderer presets rather
         // than named focus methods.
-        scene()!!.focusCameraPreset6(false, true)
-        rotation = 0f
+        focusCamera("切换至半身") { it.focusCameraPreset6(false, true) }
     }
 
     /**
      * 嘴巴正面
      */
     fun showMouthFront() {
-        if (avatarRenderer == null) return
-        MediaLog.d("NAWA", "切换至嘴巴正")
-        avatarRenderer!!.focusMouthFront()
-        rotation = 0f
+        focusCamera("切换至嘴巴正") { it.focusMouthFront() }
     }
 
     /**
      * 嘴巴侧面
      */
     fun showMouthSide() {
-        if (avatarRenderer == null) return
-        MediaLog.d("NAWA", "切换至嘴巴侧")
-        avatarRenderer!!.focusMouthSide()
-        rotation = 0f
+        focusCamera("切换至嘴巴侧") { it.focusMouthSide() }
     }
 
     /**
      * 鼻子正面
      */
     fun showNoseFront() {
-        if (avatarRenderer == null) return
-        MediaLog.d("NAWA", "切换至鼻子正")
-        avatarRenderer!!.focusNoseFront()
-        rotation = 0f
+        focusCamera("切换至鼻子正") { it.focusNoseFront() }
     }
 
     /**
      * 鼻子侧面
      */
     fun showNoseSide() {
-        if (avatarRenderer == null) return
-        MediaLog.d("NAWA", "切换至鼻子侧")
-        avatarRenderer!!.focusNoseSide()
-        rotation = 0f
+        focusCamera("切换至鼻子侧") { it.focusNoseSide() }
     }
 
     /**
      * 显示全身
      */
     fun showFullBody() {
-        if (avatarRenderer == null) return
-        MediaLog.d("NAWA", "切换至全身")
-        scene()!!.focusCameraPreset5(false, true)
-        rotation = 0f
+        focusCamera("切换至全身") { it.focusCameraPreset5(false, true) }
     }
 
     /**
@@ -577,6 +620,7 @@
     private var swipeEnabled = true
     fun setSwipeEnabled(enabled: Boolean) {
         swipeEnabled = enabled
+        if (!enabled) stopSpin()
     }
 
     /**
@@ -638,10 +682,7 @@
      * 截图模式
      */
     fun enableScreenshotMode() {
-        if (avatarRenderer == null) return
-        MediaLog.d("NAWA", "截图模式")
-        scene()!!.focusCameraPreset8(false)
-        rotation = 0f
+        focusCamera("截图模式") { it.focusCameraPreset8(false) }
     }
 
     /**
